The splash start tests cover only two paths: a first launch where the phone state request is refused, and a fully stored login. Three cases that real devices hit are untested. Nothing pins down that the start waits while the privacy dialog is open and the box is merely ticked. Nothing checks that granting the phone state leads to the same login screen as refusing it. Nothing checks that a returning user who agreed but never logged in skips the dialog and lands on login. These cases should be covered, and the first launch test should share its dialog steps with them rather than repeat them.

The first launch test does several jobs at once. It builds the splash and fetches the latest dialog, asserting that the dialog exists and is showing. It then checks the title, the message and the OK/checkbox toggling. Next it accepts the dialog by ticking the box, clicking OK, idling the main looper and asserting that the dialog is gone and `AppPrefs.isAgreePrivilege()` is true. Finally, if the splash asked for a permission, it delivers a `PERMISSION_DENIED` for `READ_PHONE_STATE` with request code 100. Only after all that does `afterTheSplash` idle the looper for two seconds and take the next started activity.

That test pins the happy path well, but every other start it leaves open. First, nothing shows that the dialog actually holds the start back. Suppose the splash scheduled its delayed jump regardless of the agreement. The first test would still pass, because it accepts the dialog before idling the looper. A regression where the login screen opens behind an unanswered dialog would go unnoticed. The same goes for ticking the box alone. Only the click on OK should store the agreement, and the current test stores it in the same breath as the tick.

Second, the permission answer is always a refusal. The comment says so: "as the system would answer it: refused". A granted answer is a separate branch in the splash's result handling, and it must also end on `LoginActivity` for a user with no stored login. If that branch forgot to continue the start, a user who grants the permission would sit on the splash forever, and no test would say so.

Third, there is a middle state between the two existing tests. The second test sets the agreement and a full login together. The first starts with neither. A returning user who accepted the dialog earlier but never logged in has the agreement and no login. That user should see no dialog and be sent to `LoginActivity`. That is the most common second launch, and it is untested.

So I want three new cases. One shows that the start waits while the dialog is open. One shows that a granted phone state leads to the login screen. One shows that a stored agreement without a login skips the dialog and opens the login screen. Each new first launch case needs some of the steps the existing test performs inline: fetch the showing dialog, accept it, answer the permission. Copying those ten or so lines three times invites drift. So I pull them into private helpers next to `afterTheSplash`. The existing test then calls them without losing a single assertion.

The first helper returns `ShadowDialog.getLatestDialog()` after asserting it is non-null and showing. That is exactly the three lines the first test has today. The second takes the dialog, ticks the box, clicks OK, idles the main looper and asserts that the dialog is dismissed and the agreement stored. The posted-work comment moves with it. In the first test the box is unticked when the helper ticks it, which mirrors the existing `box.setChecked(true)` before the click. The third helper takes the splash and a result code. Only when `getLastRequestedPermission()` is non-null does it call `onRequestPermissionsResult` with `READ_PHONE_STATE` and that result. It keeps the conditional, so the helper is safe on starts where the splash asks for nothing.

I considered parameterising the first test over denied and granted instead of adding a separate test. But the first test also asserts the dialog's title, message and toggling, and running all of that twice adds nothing. A short second test that reuses the helpers states the one thing it is about: granted leads to login too.

The literal 100 is the request code the test answers with. Once it lives in a helper rather than in the test body, a named constant at class level makes its meaning readable. I keep the value at 100, so the splash receives exactly the request code it receives today.

For the waiting case, I build the splash and take the dialog through the helper. I tick the box, idle the looper and assert that the agreement is still false. Then I advance the looper five seconds, well past the two seconds `afterTheSplash` allows for the delay. I assert that `getNextStartedActivity()` is null, the splash is not finishing and the dialog is still up.

As an example, under the current lines a first launch is only ever observed after acceptance. There, `afterTheSplash` yields an intent whose component class name equals `LoginActivity.class.getName()`. Under the new lines the same first launch is also observed before acceptance. After five seconds of looper time the next started activity must be null and `isAgreePrivilege()` must be false. After acceptance with a granted answer, the next started activity must again name `LoginActivity`.

For the stored agreement case I call `AppPrefs.setAgreePrivilege(true)` and leave `UserManager` in the state `reset()` leaves it, which is probably no id, token or password. I build the splash and assert that `ShadowDialog.getLatestDialog()` is null, as the second test already does. I answer any permission request with a refusal through the helper. `afterTheSplash` must then return an intent for `LoginActivity`, and the splash must be finishing. The existing stored login test delivers no permission answer and still reaches the main screen. The conditional helper keeps the new case from depending on whether the splash asks here.

Edge cases depend on state carried between tests. The waiting test asserts the agreement is false at the start of a first launch. That relies on preferences starting empty for each test, which the existing pair already relies on: the first test expects a dialog while the second stores the agreement. `UserManager.reset()` in `aNewProcess` still clears the login. Idling five seconds in the waiting test leaves the splash alive with the dialog showing, and `TestEnd` presumably tears that down as it does for the others.

The header comment describes what the class checks, so it has to mention the new paths. These are the dialog holding the start, a granted phone state, and a stored agreement without a login. The comment above the refusal call in the first test stays, because that call still answers with a refusal. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first test keeps every check it has today, some of them now inside the helpers.

@@ -1,7 +1,10 @@
 /*
  * Checks the launch path from SplashActivity. On a first launch it shows the privacy dialog, whose
  * OK button is enabled only while the box is ticked, and once that is accepted it leads to the
- * login screen; with a stored login and agreement it skips the dialog and opens the main screen. A
+ * login screen; with a stored login and agreement it skips the dialog and opens the main screen.
+ * While the dialog is unanswered nothing is started, a granted phone state leads to the login
+ * screen just as a refused one does, and a stored agreement without a login skips the dialog and
+ * opens the login screen. A
  * StubServer is started once and its address set as the API host, so the startup requests reach
  * it, and UserManager is reset before each test. afterTheSplash advances the main looper past the
  * splash's delay and returns the activity it started.
@@ -54,6 +57,9 @@
     @Rule
     public final TestEnd end = new TestEnd();
 
+    /** The request code the splash's phone state request is answered with. */
+    private static final int PHONE_STATE_REQUEST = 100;
+
     /** The API backend's stand-in, where the start's requests go. */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -69,9 +75,7 @@
     @Test
     public void firstLaunchAsksForTheAgreementThenOpensTheLoginScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = privacyDialog();
         TextView title = dialog.findViewById(R.id.txtTitle);
         assertTrue(title.getText().toString().contains(splash.getString(R.string.app_name)));
         assertTrue(((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString()
@@ -85,20 +89,35 @@
         box.setChecked(false);
         assertFalse(ok.isEnabled());
 
-        box.setChecked(true);
-        ok.performClick();
-        // Runs what the click posted, so the dialog is dismissed and the agreement stored before
-        // both are checked.
+        accept(dialog);
+        // The start asks for the phone state as the system would answer it: refused.
+        answerPhoneState(splash, PackageManager.PERMISSION_DENIED);
+        Intent next = afterTheSplash(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchStartsNothingWhileTheAgreementIsUnanswered() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = privacyDialog();
+        // Ticking the box alone stores nothing; only OK does.
+        ((CheckBox) dialog.findViewById(R.id.dialogCheck)).setChecked(true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(AppPrefs.isAgreePrivilege());
-        // The start asks for the phone state as the system would answer it: refused.
-        if (shadowOf(splash).getLastRequestedPermission() != null) {
-            // A denial is delivered only when the splash did ask for a permission, so the start
-            // goes on as on a device where the user refused.
-            splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    new int[]{PackageManager.PERMISSION_DENIED});
-        }
+        assertFalse(AppPrefs.isAgreePrivilege());
+        // Well past the splash's delay, the start still waits for the dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(dialog.isShowing());
+        assertFalse(AppPrefs.isAgreePrivilege());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aGrantedPhoneStateAlsoLeadsToTheLoginScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        accept(privacyDialog());
+        answerPhoneState(splash, PackageManager.PERMISSION_GRANTED);
         Intent next = afterTheSplash(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -124,6 +143,48 @@
         assertTrue(main.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainFragment));
     }
 
+    @Test
+    public void aStoredAgreementWithoutALoginSkipsTheDialogAndOpensTheLoginScreen() {
+        // The agreement was accepted on an earlier launch, but no login was ever stored.
+        AppPrefs.setAgreePrivilege(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        answerPhoneState(splash, PackageManager.PERMISSION_DENIED);
+        Intent next = afterTheSplash(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The privacy dialog a first launch shows, checked to be there and showing. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Ticks the box and clicks OK, then checks the dialog is gone and the agreement stored. */
+    private static void accept(Dialog dialog) {
+        CheckBox box = dialog.findViewById(R.id.dialogCheck);
+        TextView ok = dialog.findViewById(R.id.txtOk);
+        box.setChecked(true);
+        ok.performClick();
+        // Runs what the click posted, so the dialog is dismissed and the agreement stored before
+        // both are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppPrefs.isAgreePrivilege());
+    }
+
+    private static void answerPhoneState(Activity splash, int result) {
+        if (shadowOf(splash).getLastRequestedPermission() != null) {
+            // An answer is delivered only when the splash did ask for a permission, so the start
+            // goes on as on a device where the user gave that answer.
+            splash.onRequestPermissionsResult(PHONE_STATE_REQUEST,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+        }
+    }
+
     private static Intent afterTheSplash(Activity splash) {
         // Two seconds of looper time covers the splash's delay, and the test fails here if no
         // activity was started.
